The stream format card has no single way to show or clear the format label. Every screen has to set the text and handle visibility itself, so an unknown format can leave a blank row on the card. The binding should fill in the label and hide the row when no format is known.

Today the binding only exposes `rootView`, `sfLinear` and `sfText`, plus `getRoot`. Showing a stream format means writing into `sfText` directly. If a stream has no format, the caller must remember to clear the text and hide the row. If it later has one again, the caller must remember to show the row. Nothing in the class ties the label text to the row's visibility. Any screen that only calls `setText` with an empty value leaves an empty `sfLinear` taking up space inside the card.

I want one instance method that takes a nullable `CharSequence`. A non-empty value goes into `sfText`, and the row is made `View.VISIBLE`. A null or empty value clears the text and sets the row to `View.GONE`. `TextUtils.isEmpty` covers both null and "" in one check, so it needs the `android.text.TextUtils` import. I am not hiding `rootView` itself. The card's frame probably carries its own spacing or focus behaviour, and collapsing it would change the layout of whatever parent holds the card. The layout probably nests `sfText` inside `sfLinear`, but that still has to be checked, so the method toggles both. If the text sits inside the row, setting it on both costs nothing.

The existing fields stay public and final, so callers that write to `sfText` directly keep working exactly as before. `inflate` and `bind` are untouched. The header comment currently says callers reach the views through the fields and `getRoot`, so it needs a sentence about the new helper.

For example, calling it with "HLS" leaves `sfText` showing HLS and both views `VISIBLE`. Calling it with "" or null leaves `sfText` empty and both views `GONE`. Today the same empty case takes separate calls from each screen, and leaving one out keeps a blank row on the card. A test should inflate the layout, set a format, clear it, and set it again. It should assert the text and the visibility of both views after each step, so that a format coming back after being cleared makes the row visible again.

@@ -1,10 +1,12 @@
 /*
  * Turns the cardview_stream_format layout into typed view references: inflate builds the view
  * tree, bind finds the LinearLayout and TextView inside it, and the instance keeps both beside the
- * FrameLayout root for callers to reach through its final fields and getRoot.
+ * FrameLayout root for callers to reach through its final fields and getRoot. setFormat fills in
+ * the format label and hides it when no format is known.
  */
 package com.dorvobex.iptv.player.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,18 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given stream format in the label, or clears it and hides the label row when the
+     * format is null or empty, so the card never shows a blank row.
+     */
+    public void setFormat(@Nullable CharSequence format) {
+        boolean hasFormat = !TextUtils.isEmpty(format);
+        sfText.setText(hasFormat ? format : null);
+        int visibility = hasFormat ? View.VISIBLE : View.GONE;
+        sfText.setVisibility(visibility);
+        sfLinear.setVisibility(visibility);
     }
 
     @NonNull
